The first load and load-more on the test list screen each repeat the same steps: set the label, update the rows, refresh the adapter. Keep that sequence in one place so the two paths cannot drift apart, with the displayed rows and labels unchanged.

Both `bindDataToView` and `bindMoreDataToView` set `msg`, bring `list` up to date and then call `listAdapter.notifyDataSetChanged()`. They really differ only in the label and in whether the results replace the rows or extend them. The sequence matters because `msg` is read at bind time, yet it is written out twice, and the comment about `msg` sits in the first-load method although the effect it describes shows up after a load-more. Someone changing one path could easily miss the other.

I want a private `showRows` that takes the label and the rows, assigns both fields and then notifies the adapter. The first load passes `getResults()` straight in, so `list` is still that same object and not a copy. Load-more appends to `list` first and passes it back, which makes the assignment inside the helper a harmless self-assignment. I considered one method with an append flag, but that only moves the difference between the two callers into a branch. Passing the finished rows keeps the helper free of conditions.

Take a first load of two entries followed by a load-more of one. Under the present lines the first call leaves two rows with `下拉刷新   ` as the label, and the second leaves three rows with `加载更多   `. The new lines give the same list, the same labels and one notification per call. The comment about rebinding rows moves to the helper, where `msg` is now assigned.

One ordering detail shifts: the results are fetched, and appended on load-more, before `msg` changes. If a load-more arrives with null results, `addAll` still throws as it does today, but `msg` keeps its previous value. I accept that, since the exception itself is the same. A test should pin the row count and label after each call, and that a load-more appends to the list object from the first load.

@@ -41,19 +41,22 @@
 
     @Override
     public void bindDataToView(GankIOBean gankIOBean) {
-        // msg is read at bind time, so after a load-more every row that rebinds shows the
-        // load-more label, not only the new rows.
-        msg = "下拉刷新   ";
         // Keeps the results list itself rather than a copy; later load-mores append into this same
         // object.
-        list = gankIOBean.getResults();
-        listAdapter.notifyDataSetChanged();
+        showRows("下拉刷新   ", gankIOBean.getResults());
     }
 
     @Override
     public void bindMoreDataToView(GankIOBean gankIOBean) {
-        msg = "加载更多   ";
         list.addAll(gankIOBean.getResults());
+        showRows("加载更多   ", list);
+    }
+
+    // msg is read at bind time, so after a load-more every row that rebinds shows the load-more
+    // label, not only the new rows. Both fields are set before the adapter is notified.
+    private void showRows(String label, List<GankIOBean.ResultsBean> rows) {
+        msg = label;
+        list = rows;
         listAdapter.notifyDataSetChanged();
     }
 
